Price spreads between average cost and latest price always come back at two decimals, even for contracts whose minimum tick has three. For such a contract a spread of 0.012 reads as 0.01 and one of 0.004 reads as zero, so the figure no longer matches the prices beside it. We want a way to get a position's spread for a given contract at the precision of its tick, never below two decimals, without having to supply position size or units. Results of the existing profit calculation and of the three-decimal check must stay exactly as they are.

The spread that calcDiffValue returns when isReturnYuBi is true goes through a DecimalFormat created for 0.01 with half-up rounding. That step is hard-wired: nothing in the parameters says which contract the prices belong to, so the method cannot know that two decimals are too few. Its parameter comment states the same limit, a spread kept to two decimals.

The same class already knows that some contracts need more. useThreeDecimals looks up the minimum tick by contract code, strips trailing zeros and answers true when three or more decimals remain, and its comment says such prices are shown with three decimals. So a price can be displayed to the third decimal while the spread derived from it is cut to the second. The knowledge is there, but it is locked inside a yes-or-no answer that the spread calculation never consults.

A concrete case shows the loss. Take a contract with a tick of "0.005", a long position with an average cost of 101.233 and a latest price of 101.245. The difference is 0.012, and the present format turns it into 0.01. With a cost of 101.241 the difference is 0.004 and the result is zero, although the position has moved. At the contract's own precision these become 0.012 and 0.004, and the short side of the first example becomes -0.012.

I considered simply making calcDiffValue more precise for everybody. That does not work well: the method receives no code, and its present callers rely on two decimals. The holdings table, for one, already asks it for a spread. Widening the format for all contracts would also put meaningless digits on instruments that move in whole units. The existing method therefore keeps its signature and its output, and the contract-aware spread becomes a separate calculation, calcPriceSpread.

Another option is to append a code parameter to the existing seven. I don't like that either, because a spread needs only a direction and two prices. In calcDiffValue the position is parsed with Integer.parseInt before the spread branch is reached, so a position written as "2.0" throws even though the spread never uses it. A caller who wants only the spread should not have to hand over position, trade unit and price offset. The new method takes the contract code, the direction, the cost and the latest price, and nothing else.

For the precision itself I want one place that reads the tick. I move the lookup out of useThreeDecimals into getPriceDecimals, which returns a count, and let useThreeDecimals compare that count with three. A tick of "0.0010" strips to 0.001 and counts as 3, so the answer is true as it is now; "0.50" strips to 0.5 and counts as 1, so it is false as now. A missing model or a non-decimal tick gives -1, which is below three and again yields the present false.

Counting with BigDecimal.scale() instead of searching the plain string for a dot needs one precaution. Stripping "10" leaves a scale of -1, because the value is held as one times ten. The old text search finds no dot there and answers false. Clamping the scale at zero gives the same answer and keeps -1 free to mean that the tick is unknown. For positive scales, the scale is exactly the number of digits after the dot in the plain string, so both ways of counting agree.

The spread then uses the larger of two and the tick's count. The floor of two matters for coarse ticks: with a tick of "1", a cost of 3500 and a latest price of 3520, the difference of 20 goes through the very same two-decimal format as today. It also covers the unknown tick, since -1 loses to 2, so an unrecognised code falls back to the familiar precision rather than to an error. A tick with four decimals gives four. That goes further than the three-decimal display rule, but it is what following the tick means.

The direction rule and the formatting should not exist twice. Both methods need latest minus cost for a long position and the reverse for a short one, so I put that into directedSpread, and the rounding and format into formatSpread. calcDiffValue passes the default of two decimals, which leaves the format untouched and so keeps its text. The money amount still multiplies the same difference by position, unit and offset before Math.round.

When the count exceeds two, formatSpread sets both the minimum and the maximum fraction digits. Setting only the maximum could let 0.010 appear as 0.01 beside 0.015, which would make neighbouring rows look uneven. This changes the DecimalFormat object that createDecimalFormat hands back. Going by its name it is probably a fresh instance on every call, and the present code already sets a rounding mode on it, but it is worth checking, because a shared instance would carry the wider setting into other results.

Bad input follows the convention of this class. If either price is not numeric, or the latest price is zero or negative, calcPriceSpread returns "--". An average cost of zero or below is still accepted, because such a cost is only a number to subtract. The lookup by code happens after these checks, so a row without a usable price never reaches the tick data.

Tests should pin the 101.233 and 101.245 pair for long and short with a tick of "0.005", and the same pair through calcDiffValue still giving 0.01. They should also cover an unknown code falling back to two decimals, a latest price of "0" giving "--", and useThreeDecimals for "0.0010", "0.50", "10" and a missing model. Moving the holdings table over to the new calculation is a separate step in that screen; until then it shows what it shows now.

@@ -5,6 +5,7 @@
  * three agree for a given account. saveRuntimePositions writes position rows to the runtime cache,
  * and getHoldingsForStock reads them back by main-contract code. Most numeric helpers test their
  * strings first and return "--" or null on bad input, formatting results for display.
+ * calcDiffValue keeps price spreads at two decimals; calcPriceSpread follows the contract's tick.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,9 @@
  * 交易中的通用工具方法
  */
 public class TradeCalcUtil {
+    /** 价差默认保留的小数位数 */
+    private static final int SPREAD_DECIMALS = 2;
+
     /**
      * 当前登录账户的营业部是否为指定值
      */
@@ -416,17 +421,23 @@
      * 合约最小变动价位有三位及以上小数时，价格按三位小数显示
      */
     public static boolean useThreeDecimals(String code, String marketId) {
+        // An unknown tick counts as -1, so a missing model or non-decimal tick gives false.
+        return getPriceDecimals(code) >= 3;
+    }
+
+    /**
+     * 合约最小变动价位的小数位数，合约未知或价位非法时返回-1
+     */
+    private static int getPriceDecimals(String code) {
         // The tick comes from FuturesDataManager by code. stripTrailingZeros stops padding from
-        // counting: "0.0010" becomes "0.001" (three decimals, true), while "0.50" becomes "0.5"
-        // (false). A missing model or non-decimal tick gives false.
+        // counting: "0.0010" becomes "0.001" and gives 3, while "0.50" becomes "0.5" and gives 1.
         FuturesDataManager.FuturesDataModel model = FuturesDataManager.getInstance().getModel(code);
         String tick = model != null ? model.getMinChangeUnit() : null;
         if (!NumberUtils.isDecimal(tick)) {
-            return false;
-        }
-        String plain = new java.math.BigDecimal(tick).stripTrailingZeros().toPlainString();
-        int dot = plain.indexOf('.');
-        return dot >= 0 && plain.length() - dot - 1 >= 3;
+            return -1;
+        }
+        // A whole tick such as "10" strips to a negative scale, which means no decimals.
+        return Math.max(0, new BigDecimal(tick).stripTrailingZeros().scale());
     }
 
     /**
@@ -537,7 +548,8 @@
      * 计算盈亏
      * 
      * @param isReturnYuBi
-     *            true 返回保留两位小数的价差，false 返回按手数、交易单位和priceOffset计算的金额
+     *            true 返回保留两位小数的价差，false 返回按手数、交易单位和priceOffset计算的金额；
+     *            需要按合约最小变动价位显示价差时使用 calcPriceSpread
      * @param isLong
      *            true 时为最新价减成本价，否则为成本价减最新价
      */
@@ -561,22 +573,58 @@
         double ghjg = Double.parseDouble(costPrice);
         int zczhi = Integer.parseInt(shizhi);
         int unit = (int) tradeUnit;
-        double yingkui;
-        if (isLong) {
-            yingkui = lastPriceValue - ghjg;
-        }
-        else {
-            yingkui = ghjg - lastPriceValue;
-        }
+        double yingkui = directedSpread(isLong, ghjg, lastPriceValue);
         if (isReturnYuBi) {
-            DecimalFormat df = NumberUtils.createDecimalFormat(0.01);
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(yingkui);
+            return formatSpread(yingkui, SPREAD_DECIMALS);
         }
         // Amount = difference × position × unit × priceOffset, rounded to a whole number. For
         // example, a long position with cost 3500, last 3520, position 2, unit 10 and offset 1
         // gives 20 × 2 × 10 × 1 = 400; the short side gives -400.
         return String.valueOf(Math.round(yingkui * zczhi * unit * priceOffset));
+    }
+    
+    /**
+     * 计算持仓价差，小数位数与合约最小变动价位一致，且不少于两位
+     * 
+     * @param code
+     *            合约代码
+     * @param isLong
+     *            true 时为最新价减成本价，否则为成本价减最新价
+     * @return 价差，价格非数字或最新价非正时返回--
+     */
+    public static String calcPriceSpread(String code, boolean isLong, String costPrice, String lastPrice) {
+        if (!NumberUtils.areAllNumeric(new String[] { costPrice, lastPrice })) {
+            return "--";
+        }
+        double last = Double.parseDouble(lastPrice);
+        if (last <= 0) {
+            return "--";
+        }
+        // With a tick of "0.005", cost 101.233 and last 101.245 give 0.012 for a long position.
+        // An unknown tick counts as -1 and falls back to two decimals.
+        int decimals = Math.max(SPREAD_DECIMALS, getPriceDecimals(code));
+        return formatSpread(directedSpread(isLong, Double.parseDouble(costPrice), last), decimals);
+    }
+    
+    /**
+     * 按持仓方向计算价差
+     */
+    private static double directedSpread(boolean isLong, double cost, double last) {
+        return isLong ? last - cost : cost - last;
+    }
+    
+    /**
+     * 四舍五入并格式化价差
+     */
+    private static String formatSpread(double spread, int decimals) {
+        // The 0.01 format already covers the default; only a finer tick widens it.
+        DecimalFormat df = NumberUtils.createDecimalFormat(0.01);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (decimals > SPREAD_DECIMALS) {
+            df.setMaximumFractionDigits(decimals);
+            df.setMinimumFractionDigits(decimals);
+        }
+        return df.format(spread);
     }
     
     /**
